Reading text that contains characters the chosen encoding cannot represent, such as "€" under ISO-8859-1 or a lone surrogate, fails the read with an exception, and callers cannot opt out of that. Callers need a way to get the encoding's replacement bytes instead, so lossy conversion does not abort the stream.

Every constructor ends in the private one, which calls `ctb.newEncoder()` and keeps the encoder's defaults. A fresh `CharsetEncoder` reports both malformed input and unmappable characters. So any character outside the target charset becomes an error result from the encoder, and that error is probably thrown out of `read`. Take `new StringReader("\u20ac")` with "ISO-8859-1". Today the first `read()` fails with an `UnmappableCharacterException` instead of returning a byte. The stream cannot be used at all for lossy targets, even when the caller would accept a `?`.

I want to keep the constructor signatures that already exist and add one public constructor taking a boolean `replace` next to the encoding name. The choice goes through the private constructor as a `CodingErrorAction`. The private constructor sets that action on both `onMalformedInput` and `onUnmappableCharacter`. I could instead make the private `Charset` constructor public and let callers tune the encoder themselves. But that exposes encoder plumbing for a single yes/no decision. A boolean matches how callers already pick the encoding, by name. Both existing public constructors pass `CodingErrorAction.REPORT`, so their behaviour does not change. The `"\u00ffa"` ISO-8859-1 case still yields 0xff, 'a', -1. The String constructor still resolves names through `Charset.forName`. The class comment gains a sentence about the new choice, and the private constructor's comment now mentions the action.

On the edge cases: a high surrogate at the end of a chunk is an underflow, not malformed input. So with replace on it still waits for its pair, as the `convertInto` comment says. At real end of input, an unpaired surrogate counts as malformed and is replaced too. That is why I apply the action to both malformed and unmappable input, not only unmappable. The replacement is the encoder's default, which for ISO-8859-1 and UTF-8 is the single byte `?`.

With the new constructor and replace set to true, `"\u20ac"` in ISO-8859-1 reads as 0x3F and then -1. `"a\ud800"` in UTF-8 reads as 'a', 0x3F, -1. A test should pin down both of these cases. It should also check that the same euro input with replace false still throws.

@@ -9,10 +9,13 @@
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * <code>ReaderInputStream</code> converts characters into bytes using
  * the encoding specified at construction time.
+ * Characters the encoding cannot represent make a read fail, unless the
+ * stream was built to substitute the encoding's replacement bytes.
  *
  */
 public
@@ -30,7 +33,7 @@
     private ByteBuffer bb;
 
     public ReaderInputStream(Reader in) {
-        this(in, Charset.defaultCharset());
+        this(in, Charset.defaultCharset(), CodingErrorAction.REPORT);
     }
     
     public ReaderInputStream(Reader in, String enc)
@@ -38,13 +41,25 @@
     {
         // The name is resolved through Charset.forName, which reports an unknown name with an
         // unchecked exception.
-        this(in, Charset.forName(enc));
+        this(in, Charset.forName(enc), CodingErrorAction.REPORT);
+    }
+
+    /**
+     * When replace is true, unmappable characters and malformed input such as an unpaired
+     * surrogate become the encoding's replacement bytes instead of failing the read.
+     */
+    public ReaderInputStream(Reader in, String enc, boolean replace)
+        throws UnsupportedEncodingException
+    {
+        this(in, Charset.forName(enc),
+             replace ? CodingErrorAction.REPLACE : CodingErrorAction.REPORT);
     }
 
     /**
      * Rejects a null reader. Characters are read in chunks of up to DEFAULT_BUFFER_SIZE.
-     */
-    private ReaderInputStream(Reader in, Charset ctb) {
+     * The action applies to both malformed input and unmappable characters.
+     */
+    private ReaderInputStream(Reader in, Charset ctb, CodingErrorAction action) {
         this.nChars = 0;
         this.nextChar = 0;
         if (in == null) {
@@ -52,7 +67,9 @@
         }
         this.in = in;
         this.ctb = ctb;
-        this.charsetencoder = ctb.newEncoder();
+        this.charsetencoder = ctb.newEncoder()
+            .onMalformedInput(action)
+            .onUnmappableCharacter(action);
         cb = new char[DEFAULT_BUFFER_SIZE];
         bb = ByteBuffer.allocate(DEFAULT_BUFFER_SIZE);
         bb.flip();
